SimpleAudioDataOutput accepts pause and reset calls but ignores both: a paused channel keeps handing out sound, still reports itself as not paused, and a reset leaves old samples waiting to be played. Make both work. While paused, the channel should say so, supply no samples, and discard the sound from incoming packets without the decoder missing any of them. Resuming should continue with newly arriving sound, never with what was waiting before the pause. Reset should discard all waiting samples and leave the pause state alone. A channel that is never paused or reset must behave as today.

The channel has the methods for pausing and resetting, but nothing behind them. `setPaused` has an empty body, `isPaused` returns a literal `false`, and `reset` is empty too. A caller that pauses the channel gets no error and no effect, which is worse than a missing method, because the calling code looks correct. The comment in `isPaused` admits as much.

The cause is simply that no state exists. `append` always passes its decoded samples to `circularBuffer.writeShorts`, and `consumeAudioData` always goes to `circularBuffer.readShorts`. Neither has anything to consult, so I need a flag that both sides check, and a way to empty the queue.

The first design question is what to do with sound that arrives during a pause. The simple answer is to keep queueing it and only stop the reads. That suits a recording, but this output is fed by `BabyToParentSession`, which calls `append` with the data of each message, so it is a live feed. The queue holds up to 48000 samples, and a long pause would run into that limit. On resume the listener would also hear old sound first and stay behind the live feed. So I drop samples while paused, and resuming starts from an empty queue.

Dropping samples is not the same as skipping packets. I could return at the top of `append` and save the decoding work, but speech codecs commonly carry state from one frame to the next, and the decoder here is probably no exception. Starving it for a minute and then giving it the next packet could produce an audible glitch. I therefore let `outputDecoder.decode` run on every packet and test the flag only before the write. The cost is some decoding during a pause, which is no more than the channel spends when it plays.

For emptying the queue, the code suggests two routes. One is to call `readShorts` in a loop until it returns 0. I don't trust that, because the buffer has a time protection of 50L and may return 0 while it still holds samples. The other is to replace the buffer with a new one built from the same two arguments. That leaves the channel's queue exactly as it is at construction, whatever the protection does, so I take it. The arguments move into constants, so the initial queue and the later ones cannot drift apart.

Threads matter here, since packets, playback and pause calls probably come from different ones. Both the flag and the queue field become volatile. On resume the queue is replaced first and the flag cleared second, so a thread that sees the channel running also sees the new queue. Replacing it at resume rather than at pause also covers an `append` that passes the flag check just before the pause and writes just after it: that packet lands in the queue that is about to be thrown away. A packet written to the old queue during a plain `reset` is lost, which is acceptable for a call whose purpose is to discard sound.

Take a channel with 4000 samples waiting. Today, after `setPaused(true)`, `isPaused()` gives `false`, and a request for 1600 samples still goes to the queue and can drain it. With the change, `isPaused()` gives `true` and the same request returns 0, leaving the caller's array untouched. If a packet that decodes to 320 samples arrives during the pause, it is decoded and dropped. After `setPaused(false)` the 4000 old samples are gone too, and the next packet's samples are the first in the queue. Today all 4320 would be on their way to the listener.

Some edges need care. `setPaused(false)` on a running channel must do nothing, otherwise a redundant call would throw away good sound, so an unchanged state returns early. `reset` during a pause empties the queue and leaves the channel paused. Because `circularBuffer` is public and is now replaced at times, any code that keeps its own reference to it would go stale; that still has to be checked, along with whether the player already calls `setPaused` or `reset` in places where the lack of effect went unnoticed.

A test should pin down that a paused channel returns 0 and reports itself paused, that samples from before and during the pause never come out after resuming, that a redundant resume keeps the queue, and that `reset` discards waiting samples without ending a pause. It should also confirm that the decoder receives every packet, paused or not. Such a test has to allow for the time protection before it expects fresh samples back.

@@ -1,7 +1,9 @@
 /*
  * A plain output channel: append decodes each incoming packet through an AudioOutputDecoder into a
  * scratch array, then queues the samples in a time-protected circular buffer. consumeAudioData
- * drains that buffer for playback. There is no pause or reset.
+ * drains that buffer for playback. While the channel is paused, packets are still decoded but their
+ * samples are dropped, and no samples are handed out. reset and resuming both start over with an
+ * empty buffer.
  */
 package com.eldalix.ttm.backend.app.audio;
 
@@ -20,10 +22,17 @@
      * Decode target for one packet, 48000 shorts.
      */
     public short[] scratchBuffer = new short[48000];
+    private static final int QUEUE_CAPACITY = 48000;
+    private static final long QUEUE_TIME_PROTECTION = 50L;
     /**
-     * Queue of up to 48000 decoded samples awaiting playback.
+     * Queue of up to QUEUE_CAPACITY decoded samples awaiting playback. It is replaced by an empty
+     * one on reset and on resume, so do not keep a reference to it.
      */
-    public CircularShortBufferWithTimeProtection circularBuffer = new CircularShortBufferWithTimeProtection(48000, 50L);
+    public volatile CircularShortBufferWithTimeProtection circularBuffer = createQueue();
+    /**
+     * True while playback is suspended and decoded samples are dropped.
+     */
+    public volatile boolean paused = false;
     public AudioOutputDecoder.Decoder decoder;
     public AudioOutputDecoder outputDecoder;
     public final String channelName;
@@ -38,18 +47,30 @@
         this.channelName = channelName;
     }
 
+    private static CircularShortBufferWithTimeProtection createQueue() {
+        return new CircularShortBufferWithTimeProtection(QUEUE_CAPACITY, QUEUE_TIME_PROTECTION);
+    }
+
     /**
-     * Decodes one packet of length-prefixed encoded frames and queues the samples for playback.
+     * Decodes one packet of length-prefixed encoded frames and queues the samples for playback,
+     * or drops them while the channel is paused.
      */
     public void append(byte[] data) {
         // decoded is the number of samples written to scratchBuffer, and only that many are
         // queued.
         int decoded = outputDecoder.decode(data, scratchBuffer);
+        // The packet is decoded even during a pause, so that the decoder does not miss any frames.
+        if (paused) {
+            return;
+        }
         circularBuffer.writeShorts(scratchBuffer, decoded);
     }
 
     @Override
     public int consumeAudioData(short[] buffer, int samplesRequested) {
+        if (paused) {
+            return 0;
+        }
         int readed = circularBuffer.readShorts(buffer, samplesRequested);
         logger.fine("Consume audio data " + samplesRequested + ", " + readed);
         // A partial read is logged as a shortfall, while an empty read returns 0 without that
@@ -61,7 +82,11 @@
     }
 
     @Override
-    public void reset() {}
+    public void reset() {
+        // Reading until empty is not reliable with the time protection, so take a new queue.
+        // The pause state is left as it is.
+        circularBuffer = createQueue();
+    }
 
     @Override
     public short[] getBuffer() {
@@ -75,10 +100,19 @@
 
     @Override
     public boolean isPaused() {
-        // Pausing is not supported: setPaused does nothing and this always returns false.
-        return false;
+        return paused;
     }
 
     @Override
-    public void setPaused(boolean paused) {}
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        if (!paused) {
+            // Drop what was queued before the pause. This comes before the flag is cleared, so
+            // that whoever sees the channel running also sees the new queue.
+            reset();
+        }
+        this.paused = paused;
+    }
 }
